The year and month picker always opens on today's month. A screen that already holds a chosen month cannot reopen the picker on it, so the user must scroll back each time. Let callers choose the starting month, and keep today as the default.

The class comment says the wheels are preselected to today, and showDateDialog shows why: curYear and curMonth are read straight from a fresh Calendar, and nothing a caller supplies can influence them. The constructor takes only the callback. Someone who picked May 2023 and opens the dialog again in March 2024 therefore gets curYear 2024 and curMonth 3, and has to scroll back to where they were.

I want the starting month to be an optional setting on the dialog object, held in two int fields and consulted at the point where curYear and curMonth are computed. Extra parameters on showDateDialog would also work, but the details screen already builds the dialog with a two-argument lambda and then calls showDateDialog with just its activity, and that must keep compiling and keep opening on today. Remembering the last confirmed pick inside the dialog would not help a screen that creates a new dialog each time, and it would change the default for anyone reusing an instance. With a separate setInitialDate call, only callers who ask for it see a difference.

The month is 1-based, matching both the 1..12 in the class comment and curMonth after its +1. That leaves 0 free to mean that nothing was set, so the untouched fields fall through to the Calendar values. After setInitialDate(2023, 5) the same March 2024 opening gives curYear 2023 and curMonth 5; without the call it still gives 2024 and 3. The setting stays on the instance, so later openings of the same dialog use it too until another value is given.

A year outside START_YEAR..END_YEAR or a month outside 1..12 has no place on the wheels, so I reject it with an IllegalArgumentException at the call and not when the dialog opens, where a wrong position would be harder to trace. A test should pin down the default, a set month, both range ends being accepted, and months 0 and 13 being refused. The class comment also has to stop promising today unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two cyclic wheels for picking a year (START_YEAR..END_YEAR)
- * and a month (1..12), preselected to today, and hands the pick to a SelectInterfaceYM callback.
+ * and a month (1..12), preselected to today unless setInitialDate chose another month, and hands
+ * the pick to a SelectInterfaceYM callback.
  * The callback comes from the constructor. showDateDialog builds the window, finds the wheels,
  * gives them adapters and start positions, then wires the buttons. The wheels live in fields so
  * that initYear, initMonth, onChanged and the confirm handler all read the same views.
@@ -38,8 +39,24 @@
     private WheelView year;
     private WheelView month;
 
+    // Start position chosen by the caller; initialMonth 0 means none was set, so today is used.
+    private int initialYear;
+    private int initialMonth;
+
     public SelectDateYMDialog(SelectInterfaceYM mSelectAdd) {
         this.selectAdd = mSelectAdd;
+    }
+
+    /**
+     * Sets the year (START_YEAR..END_YEAR) and month (1..12) on which the wheels start whenever
+     * the dialog is shown from now on.
+     */
+    public void setInitialDate(int initialYear, int initialMonth) {
+        if (initialYear < START_YEAR || initialYear > END_YEAR || initialMonth < 1 || initialMonth > 12) {
+            throw new IllegalArgumentException("Date out of range: " + initialYear + "-" + initialMonth);
+        }
+        this.initialYear = initialYear;
+        this.initialMonth = initialMonth;
     }
 
     @SuppressLint("CutPasteId")
@@ -62,8 +79,9 @@
 
         Calendar c = Calendar.getInstance();
 
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        boolean hasInitialDate = initialMonth > 0;
+        int curYear = hasInitialDate ? initialYear : c.get(Calendar.YEAR);
+        int curMonth = hasInitialDate ? initialMonth : c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
 
         year = (WheelView) window.findViewById(R.id.id_province);
         // initYear and initMonth configure the year and month fields, so each must run after its
